The linear library section does not fully follow the frame it is given. Replacing the frame swaps the card list but leaves the title bar showing the old frame. A frame delivered before the view has finished setting itself up is dropped, so the constructor's frame is shown instead. A frame with no recommended items still shows a title bar over an empty list. The section should always reflect its latest frame, title included, whenever that frame arrives. It should also hide itself, which callers will notice, while the frame has nothing to show.

Today the section binds its frame in two unrelated places. `initView` calls `viewTitle.bindData(frame, title)` and, when the frame and its `getRecommendContentList()` are non-null, feeds that list to the adapter. `setData` does only part of that work. It assigns `this.frame` and calls `adapter.setList(...)`, but it never touches `viewTitle`. A new frame therefore gets new cards under the old frame's title bar. Clicks already report the new frame, because `onItemClick` reads the `frame` field, so the header is the only part left stale.

The second problem is the early return in `setData`. The guard is `data == null || rvList == null`, and it runs before the assignment to `this.frame`. If a caller hands over a frame before the bound views are filled, the frame is thrown away. When `initView` later runs, it binds whatever the constructor stored. The guard is also on the wrong thing: the adapter is what `setData` dereferences, and it is created inside `initView`, not by the binding. The existing comment admits this ordering dependency ("this method must come after it") instead of handling it.

The third gap is the empty case. A frame whose recommended list is null or empty still produces a visible component: a title bar with no cards beneath it. In a page built from many such sections, that leaves a header with no content.

I will fix all three with one binding routine, so the two entry points cannot drift apart again. A private `bindFrame()` binds the title with the current `frame` and `title`, hands the frame's list to the adapter, and sets the view's own visibility from whether there is anything to show. `initView` calls it once the adapter and layout manager are in place. `setData` stores the new frame first and calls `bindFrame()` only when `adapter` is non-null. Before that point, `initView` picks up the stored frame on its own, so nothing is lost. Checking `adapter` rather than `rvList` matches what the method actually needs.

I considered calling `viewTitle.bindData` directly in `setData` and leaving the rest alone. That fixes the stale title but keeps two copies of the binding logic, and it does nothing for the lost early frame or the empty case. I also considered queuing a pending frame in a separate field. That is unnecessary, because `initView` already reads `frame` and storing into it is enough.

For the list, I pass `frame.getRecommendContentList()` straight through, or null when there is no frame. `setData` already passes that value unguarded today, so the adapter's `setList` clearly accepts it, and a null clears the list. That matters when a populated frame is replaced by an empty one: the old cards must go, not linger in a hidden view. Emptiness is decided by a small `hasItems` check on the frame and its list, so null frame, null list and empty list are all treated alike. Visibility uses `View.VISIBLE` and `View.GONE` on the component itself. `BaseLibraryView` is probably a layout subclass, since callers create the view and add it to a page. Hiding it removes the section's header along with its list, and it comes back as soon as a frame with items arrives.

Two examples show the difference. First, the view is built with frame A holding three items and then receives frame B, whose list is empty. Under the current lines, the cards are cleared but the title still shows A's header and the section stays visible, empty. Under the new lines, the title is bound to B, the list is cleared and the whole section goes to GONE. Second, frame B arrives through `setData` before `initView` runs. Under the current lines `rvList` is null, the method returns, and the section later renders A while taps report A. Under the new lines `frame` becomes B immediately, `initView` binds B, and taps report B.

Some things stay as they are. A null `data` is still ignored by `setData`. The constructor signature used by `LibraryChildFragment`, `new LibraryLinearView(getActivity(), pageCode, frame, jumpListener)`, is unchanged. `title` still comes only from the constructor. A frame that is null at `initView` was already passed to `viewTitle.bindData` before; now the section is also hidden in that case, which is consistent with the empty rule. The file's header comment and the ordering comment in `setData` both become false, so I rewrite them to describe the deferred binding and the hiding.

A test should pin down three things. A frame replaced through `setData` rebinds the title with the new frame. A frame set before `initView` is the one rendered and reported on click. The section's visibility follows emptiness in both directions: hidden for a null or empty list, visible again after a later frame with items.

@@ -1,9 +1,10 @@
 /*
  * Shows a frame's recommended items as a title bar above a vertical list of cards. The constructor
  * stores the frame, title and listener. initView dereferences the bound views, so it runs only
- * once they are filled; it then creates the adapter and loads the frame's list. setData replaces
- * the list for a new frame. Taps on items reach the listener through onItemClick, along with the
- * stored frame.
+ * once they are filled; it then creates the adapter and binds the stored frame. setData replaces
+ * the frame and rebinds its title and list; a frame that arrives before initView is kept and bound
+ * there. The whole view is hidden while the frame has no recommended items. Taps on items reach
+ * the listener through onItemClick, along with the stored frame.
  */
 package com.garrolin.apphome.component.library;
 
@@ -61,15 +62,33 @@
         rvList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         rvList.setAdapter(adapter);
 
-        viewTitle.bindData(frame, title);
-        if (frame != null && frame.getRecommendContentList() != null) {
-            adapter.setList(frame.getRecommendContentList());
-        }
+        bindFrame();
 
         // The lambda's second parameter is the tapped View. It is handed on, but onItemClick does
         // not read it.
         adapter.setOnItemClickListener((baseQuickAdapter, items, pos) -> onItemClick(baseQuickAdapter, items, pos));
         if (rvList.getItemAnimator() != null) rvList.getItemAnimator().setChangeDuration(0);
+    }
+
+    /**
+     * Binds the current frame to the title and the list, and shows the view only while the frame
+     * has items. A null list clears the adapter, so a replaced frame leaves no old cards behind.
+     * Needs the adapter, so it runs only from initView onwards.
+     */
+    private void bindFrame() {
+        viewTitle.bindData(frame, title);
+        adapter.setList(frame == null ? null : frame.getRecommendContentList());
+        setVisibility(hasItems(frame) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the frame has at least one recommended item; null frames, null lists and empty
+     * lists all count as nothing to show.
+     */
+    private static boolean hasItems(LibraryFrame frame) {
+        return frame != null
+                && frame.getRecommendContentList() != null
+                && !frame.getRecommendContentList().isEmpty();
     }
 
     @Override
@@ -79,10 +98,12 @@
 
     @Override
     public void setData(LibraryFrame data) {
-        if (data == null || rvList == null)
+        if (data == null)
             return;
         this.frame = data;
-        // Needs the adapter from initView, so this method must come after it.
-        adapter.setList(frame.getRecommendContentList());
+        // Before initView there is no adapter yet; initView binds the stored frame when it runs.
+        if (adapter == null)
+            return;
+        bindFrame();
     }
 }
